The stake card can be reached two ways: from a station's stake list, or by being launched directly with a code. Only the first route is checked in full, and only for one row. If another row handed over a badly framed code, or a direct launch filled the card differently, nothing here would notice. I want both routes pinned down. Every row of the station list should hand over the 18-character framed form. A direct launch with a known code should fill the same fields as the station route and should not send the user anywhere else.

The class comment says the card takes a stake code framed by '#' in its "result" extra. It says the card can be reached from a station's stake list or launched directly with a code. An unknown code goes to ResultActivity, and a code missing its closing '#' must trigger neither outcome. The only tool for a direct launch is `open`, which sets the "result" extra and returns right away. Its callers have to write the '#' framing by hand and do their own waiting for the asynchronous answer.

What is missing follows from that comment. Two routes lead to the card, but the station route is the one whose fields are checked one by one. A direct launch with a known code is used to show that the server is answering, and nothing about its content is checked. Of the station list's rows, only one is followed through. The claim that every row passes the framed form rests on a single row. A second row could send "#1101000100000002" without the closing '#', and the card would then stay empty, which is exactly the failure the short-text case describes. No case would notice.

I want a small helper option for direct launches, plus two cases built on it. The first helper, `framed`, turns the 16 digits into the 18-character form: `framed("1101000100000001")` gives "#1101000100000001#". Having this in one place means a new case cannot get the framing subtly wrong. The second helper, `openFilled`, launches the card through `open` with the framed digits. It then waits, the same way the station route does, until `txt_stake_code` is non-empty. I considered adding the wait inside `open` itself. I rejected that because the short-text case needs a launch that does not wait: its card is never filled, so waiting would hang until the timeout. Keeping `open` as it is and adding a waiting variant leaves that case untouched.

The direct-launch case calls `openFilled("1101000100000001")`. It then checks the same fields the station route shows for that stake: the code view "1101000100000001", "站点名称：天安门东充电站", "空闲", "快充" and "10好评". It also asserts that `getNextStartedActivity` is null. A known code must not fall into the ResultActivity branch that the unknown-code case checks, and the fields alone would not catch a card that fills itself and also jumps away. I leave out the dial check. The phone number is a property of the card, not of the route.

The row case launches StationDetailActivity with a "bundle" holding id "1", the same way the station route does. It waits for four rows and then clicks each position in turn. After each click it reads the "result" extra from the next started intent. It asserts that the value has length 18 and starts and ends with '#'. I pass the position as both the position and the id to `performItemClick`, so a listener keyed on either one sees the row it expects. A shape check fits here better than exact codes. The other three rows' codes come from server data that this file does not otherwise name. The shape alone is what decides whether the card answers.

Two example inputs show the difference. A row that sends "#1101000100000001#" gives length 18 with '#' at both ends, and the check passes. A row that sends "#1101000100000001" gives length 17. Today nothing catches that. With the new case it fails at the length assertion, before any card is opened.

The existing cases are left alone. Their assertions stay exactly as they are, and the short-text case keeps calling the bare `open`. The only comment that needs a change is the class comment. I extend it with one sentence saying both routes must fill the same card and every row must hand over the framed form. The rest of the comment stays true as written.

One edge case is the count in the row loop. It reads `stakes.getCount()` after the wait has already seen four, so it visits exactly four rows. Each click should start exactly one activity, so `nextStarted` pairs each click with its own intent. If a click started nothing, `nextStarted` would fail on that row, and that is the right outcome for a row that does nothing.

@@ -3,7 +3,8 @@
  * "result" extra, asks the server for that stake and fills its text views when the answer arrives.
  * It may reach the card from a station's stake list or by being launched directly with a code. An
  * unknown code sends the user to ResultActivity instead. A code without its closing '#' must
- * trigger neither outcome.
+ * trigger neither outcome. Both routes must fill the same card, and every row of a station's stake
+ * list must hand over the framed form.
  */
 package com.dormedor.ev1886.map;
 
@@ -36,6 +37,18 @@
 
 	private static String text(StakeDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The 18-character form the card answers: the 16 digits with a '#' on each side. */
+	private static String framed(String digits) {
+		return "#" + digits + "#";
+	}
+
+	/** Launches the card directly with the framed digits and waits until the answer fills it. */
+	private static StakeDetailActivity openFilled(String digits) throws Exception {
+		final StakeDetailActivity a = open(framed(digits));
+		waitFor("the card for " + digits, () -> text(a, R.id.txt_stake_code).length() > 0);
+		return a;
 	}
 
 	@Test
@@ -71,6 +84,23 @@
 	}
 
 	@Test
+	public void everyStationStakeRowPassesTheFramedForm() throws Exception {
+		Bundle b = new Bundle();
+		b.putString("id", "1");
+		StationDetailActivity station = launch(StationDetailActivity.class, new Intent().putExtra("bundle", b));
+		final ListView stakes = (ListView) station.findViewById(R.id.ll_station_stake);
+		waitFor("the stake list", () -> stakes.getCount() == 4);
+		for (int i = 0; i < stakes.getCount(); i++) {
+			stakes.performItemClick(null, i, i);
+			String result = nextStarted(station).getStringExtra("result");
+			// Each row must hand over the 18-character form, or its card would stay empty like the
+			// short text's.
+			assertEquals(18, result.length());
+			assertTrue(result.startsWith("#") && result.endsWith("#"));
+		}
+	}
+
+	@Test
 	public void unknownStakeGoesToResultActivity() {
 		// No stake on the server has this code.
 		StakeDetailActivity stake = open("#9999999999999999#");
@@ -80,6 +110,19 @@
 		// The card finishes itself after sending the user to ResultActivity, so no empty card
 		// stays behind.
 		assertTrue(stake.isFinishing());
+	}
+
+	@Test
+	public void directLaunchFillsTheSameCardAsTheStationList() throws Exception {
+		// Launched directly with the code alone, the card shows what the station route shows.
+		StakeDetailActivity stake = openFilled("1101000100000001");
+		assertEquals("1101000100000001", text(stake, R.id.txt_stake_code));
+		assertEquals("站点名称：天安门东充电站", text(stake, R.id.txt_station_name));
+		assertEquals("空闲", text(stake, R.id.txt_stake_free));
+		assertEquals("快充", text(stake, R.id.txt_stake_type));
+		assertEquals("10好评", text(stake, R.id.txt_stake_goodview));
+		// A known code stays on its card instead of going to ResultActivity.
+		assertNull(shadowOf(stake).getNextStartedActivity());
 	}
 
 	/** Without the closing '#' the 17 characters send nothing, while the 18-character form is answered. */
